The album tests only ever pick one picture per screen. A picture without a QR code is checked to leave the scanner screen open, but nothing checks what happens next, although picking a different picture is the obvious thing for a user to do. Please cover a second pick on the same open screen: a picture with a code should then return its text, and another picture without one should be told again that none was found. The second answer must really be waited for and not confused with the first. Existing checks stay as they are.

The test for a picture without a code ends by asserting that the screen is not finishing. That is a promise about usability: the screen stays open so that the user can try again. The tests stop exactly there, so a screen that stays open but ignores or mishandles the next picture would still pass. I want the retry itself covered, in both directions it can go.

The helpers do not allow it today. pickFromAlbum builds a new ScannerActivity on every call, so calling it twice gives two separate screens, each seeing its first picture. A retry needs the same activity instance to receive a second onActivityResult. The natural shape is to separate opening the screen from answering as the album: the one-argument form keeps building the screen and returning it, and a second form takes a screen that is already open. The two existing tests can then keep their calls untouched.

The waiting loop is the subtle part. It stops when the screen is finishing or when ShadowToast.getLatestToast() is no longer null. After a first pick without a code, a toast is already on record, so on a second pick the condition is false before the first round. The helper would return immediately, having neither slept nor idled the main looper. If the decoding answer arrives later, which the polling is there to allow for, the assertions would look at the screen too early.

So the loop has to tell a new toast from an old one. I take ShadowToast.shownToastCount() just before delivering the result and keep waiting while the count is unchanged. Taking it before onActivityResult matters: if the screen ever answers synchronously, the toast is already counted as new when the loop starts, and the loop ends at once instead of running out its 200 rounds.

The other candidate is to clear the recorded toasts between picks and keep the null check. I prefer the count, because it leaves the record intact and the record is useful to the assertions. With two pictures that both lack a code, the message text is the same each time, so the latest text alone proves nothing about the second pick. A total of two toasts does.

Take a first pick without a code followed by one with a code. Under the present condition the second wait sees the first toast, runs zero rounds, and isFinishing() may well still be false when it is read. Under the new condition the count before the second pick is 1, it stays 1 while decoding goes on, and the loop keeps idling the looper until the screen finishes or the time limit of about 5 seconds is reached. For a single pick the count starts at 0 when nothing has been shown, so the first toast ends the wait just as it does now. The one difference is a toast shown while the screen is being set up: it would end the wait today and no longer will, which is the more accurate reading of an answer to the pick.

There is a second obstacle in the file name. picture() always asks the temporary folder for picked.png, and TemporaryFolder.newFile throws an IOException when that name is already taken. Two calls in one test would therefore fail before the screen sees the second picture. The comment on the rule explains why the fixed name is safe between tests, and that reasoning does not reach inside one test. A per-test counter gives picked1.png and then picked2.png. JUnit creates a new instance for each test method, so the counter starts over by itself. I keep the png ending rather than use the folder's random names, so the file still looks like what it is.

Two cases pin the behaviour down. In the first, a picture without a code leaves the screen open, and a following picture with a code finishes it with RESULT_OK and the encoded text in SCAN_RESULT. I use a short plain text there, different from the one in the existing test, since the point is the retry and not the form of the content. In the second, two pictures without a code produce one toast and then two, the latest still carries the usual message, and the screen is still not finishing.

I do not assert in the successful retry that no further toast appears. Whether the screen says anything on success is not settled by the existing checks, and the retry does not depend on it. If the timeout is reached, the helper still returns and leaves the verdict to the assertions, so a screen that ignores the second pick shows up as a clear failure rather than a hang.

The descriptions need to follow. The opening comment speaks of a set-up screen and of any toast, the comment in the loop says the same, and the rule comment relies on the fixed name. Each becomes inaccurate once a test can pick twice, so I bring them into line and let the class description mention that the screen stays open for another pick. The code under test is not touched; I expect it to handle a second pick already, but that still has to be checked by running these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the scanner screen's album-result path under Robolectric. picture() renders a 300×300 PNG
  * into a temporary folder: either a real QR code made by ZXing, or a checkered block with no code
- * in it. pickFromAlbum() hands that file's URI to a set-up screen as if the album had answered. It
- * then polls until the screen either finishes or shows a toast. Each test reads the outcome from
- * the finishing state, the result intent and the latest toast.
+ * in it. pickFromAlbum() hands that file's URI to a set-up screen as if the album had answered, or
+ * to a screen that an earlier pick left open. It then polls until the screen either finishes or
+ * shows a new toast. Each test reads the outcome from the finishing state, the result intent and
+ * the toasts.
  */
 package com.telbevik.keycustomer.scan;
 
@@ -40,17 +41,23 @@
 /**
  * The scanner screen's album path (nothing in the app starts the screen): a picked picture goes
  * through the app's image decoder; a code in it comes back as SCAN_RESULT, a picture without one
- * gives the screen's "no QR code" message.
+ * gives the screen's "no QR code" message and leaves the screen open for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GalleryScanTest {
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards, so the fixed name
-     * picked.png never collides with an earlier test's file.
+     * JUnit gives each test a fresh directory and deletes it afterwards, so a file name never
+     * collides with an earlier test's file.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Pictures this test has made so far. The number goes into the file name, because newFile()
+     * refuses a name that is already taken.
+     */
+    private int pictures;
 
     private Uri picture(String content) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -67,7 +74,8 @@
                 image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = folder.newFile("picked.png");
+        pictures++;
+        File file = folder.newFile("picked" + pictures + ".png");
         ImageIO.write(image, "png", file);
         // The file lives until the folder rule removes it after the test, so the screen can still
         // read it while the loop below waits.
@@ -76,17 +84,24 @@
 
     private ScannerActivity pickFromAlbum(Uri picture) throws InterruptedException {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        pickFromAlbum(scanner, picture);
+        return scanner;
+    }
+
+    /** Picks a picture on a screen that is already open, so a test can pick more than once. */
+    private void pickFromAlbum(ScannerActivity scanner, Uri picture) throws InterruptedException {
+        // Toasts of earlier picks stay on record; only one beyond this count answers this pick.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The result is delivered by calling onActivityResult directly, with request code 3,
         // RESULT_OK and the picture as the intent's data.
         scanner.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(picture));
         // The answer may arrive later, so this waits up to 200 rounds of 25 ms (about 5 s). Each
         // round runs whatever was posted to the main looper. The loop stops early once the screen
-        // finishes or any toast exists; on timeout it returns anyway and the assertions decide.
-        for (int i = 0; i < 200 && !scanner.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // finishes or a new toast exists; on timeout it returns anyway and the assertions decide.
+        for (int i = 0; i < 200 && !scanner.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return scanner;
     }
 
     @Test
@@ -106,4 +121,29 @@
         // When no code is found, the screen stays open and sends no result.
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void pictureWithCodeAfterOneWithoutReturnsItsText() throws Exception {
+        ScannerActivity scanner = pickFromAlbum(picture(null));
+        assertFalse(scanner.isFinishing());
+
+        pickFromAlbum(scanner, picture("store 8899"));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("store 8899", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void secondPictureWithoutCodeSaysNoneFoundAgain() throws Exception {
+        ScannerActivity scanner = pickFromAlbum(picture(null));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        pickFromAlbum(scanner, picture(null));
+
+        // Both picks give the same text, so the count shows that the second one was answered too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("未发现二维码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+    }
 }
